The WeChat sharing tests only ever deliver well-formed answers: every message carries the right token and a known response type, and the one mini program reply tried holds nothing more awkward than an underscore. Please cover the odd ones too. A message without the token, or of a type the SDK does not know, should leave a web page without a toast, and one without the token should leave the mall page without a new script. A reply containing a quote and a line break should still reach the mall page as one intact call. Genuine answers must stay checked as strictly as today.

The helper that plays WeChat's side, answer, does everything in one go. It packs the response into a bundle, writes the fixed value com.tencent.mm.openapi.token under wx_token_key, sends the bundle through MMessageActV2 and then demands that WXEntryActivity is finishing. A test that goes through it can therefore only produce a message the SDK accepts. There is no way to ask what happens when the bundle is wrong, although WXEntryActivity is started by whatever arrives on that channel.

Two kinds of wrong message seem worth having. One lacks the token; as I know the SDK, its intent handling compares the token first and passes the message over when it does not match. The other has the token but a command type the SDK has no case for, so no response object is built. In both cases the app's callback should never run, and the page in front should show nothing. That is SDK behaviour I rely on rather than something these lines prove, so it is exactly what the new cases have to pin down.

The strict check in answer is the obstacle to simply adding a parameter. Its assertion that WXEntryActivity is finishing suits a response that has been passed on. For a message that is passed over, whether the activity closes probably depends on where it calls finish, and I still have to check that. I do not want to invent a requirement here, nor weaken the existing one by making it conditional. So I split the packing and sending into deliver, which takes the token, and keep answer as the strict path on top of it: same token, same finishing assertion, same idling of the main looper.

Beside it I put answerUnread, which delivers, brings WXEntryActivity up with follow and idles the looper, but says nothing about finishing. Bringing the activity up matters: without it the message would sit in a started intent that nobody opens, and a check that nothing happened would pass for the wrong reason. Idling matters equally, because a toast posted to the main looper would otherwise appear only after the count has been compared.

For the unknown type I considered overwriting the type entry in the bundle, but that means spelling out one more of the SDK's internal keys. A small anonymous subclass of SendMessageToWX.Resp that returns 0 from getType does the same through the public class, since toBundle takes the number from getType. As far as I know 0 is no command of the SDK, so it ends in the branch for unknown ones.

The page case must not pass vacuously. Both odd messages carry ERR_USER_CANCEL, an outcome that would give a toast if it got through, and the toast count is compared after each of them separately, so a failure tells which one leaked. At the end the same page gets a genuine cancel and has to show 取消分享. That shows the page was listening all along, and that an ignored message does not block the next proper one.

Take a cancelled share as an example. Under the present lines, answer(shared(BaseResp.ErrCode.ERR_USER_CANCEL)) always goes out with the right token, and a version without it cannot be expressed. Under the new lines, answerUnread with the same response and null puts a null under wx_token_key. If the count was 0 before, it must still be 0 afterwards, and only the later genuine answer changes what the latest toast reads.

The mall page has a different weak spot. Its only reply is wx_01, for which the test expects authBack('wx\u005f01'), with the underscore written as a four-digit lowercase escape. An underscore would be harmless inside a quoted string anyway, so this input does not show that the characters which would break the call are dealt with. A quote would end the argument early and a raw line break would split the literal. If even the underscore is escaped, both of these very probably are too, in the same notation.

So I send the reply it's, a line break, then 02, and expect authBack('it\u0027s\u000a02'). If the app escaped only some characters, or used another notation, this would fail, and that would be worth knowing. Straight afterwards I send a reply with the text wx03 but no token. The last script must still be the one from the previous reply; since the two texts differ, a leaked message could not hide behind an equal string. The successful share that follows stays as it is and still expects 分享成功.

I leave out a mini program reply with no text at all. Whether the mall page should then get an empty argument or no call is a decision about the app, and nothing here tells me which is right. The leading comment gains a clause about messages the SDK does not take, so that it still describes what the tests cover. No new import is needed, and answer keeps its signature, so any other test that borrows it carries on unchanged.

@@ -4,7 +4,8 @@
  * a bundle and sends it through the SDK's message channel to the app's WXEntryActivity, which must
  * finish once it has passed the response on. The tests check the toast a web page shows for each
  * share result and the script the mall page gets for a mini program reply. They also check that
- * WeChat's refresh broadcast reaches AppRegister.
+ * WeChat's refresh broadcast reaches AppRegister, and that a message the SDK does not take, sent
+ * with answerUnread, changes nothing on the page in front.
  */
 package com.ralnetix.ygapp.share;
 
@@ -63,16 +64,32 @@
         return refused("sendReq failed for wechat app signature check failed");
     }
 
-    /** WeChat answers as it does: its side of the SDK sends resp to the app's WXEntryActivity, which comes up. */
-    static void answer(BaseResp resp) {
+    /** The token every message from WeChat carries. */
+    static final String MESSAGE_TOKEN = "com.tencent.mm.openapi.token";
+
+    /** Sends resp through the SDK's message channel with the given token, null for a message without one. */
+    static void deliver(BaseResp resp, String token) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        bundle.putString("wx_token_key", token);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+    }
+
+    /** A message the SDK does not take: WXEntryActivity comes up for it, but has no response to pass on. */
+    static void answerUnread(BaseResp resp, String token) {
+        deliver(resp, token);
+        // Only a response that was passed on must finish the activity, so nothing is asserted here.
+        follow(WXEntryActivity.class);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** WeChat answers as it does: its side of the SDK sends resp to the app's WXEntryActivity, which comes up. */
+    static void answer(BaseResp resp) {
+        deliver(resp, MESSAGE_TOKEN);
         assertTrue(follow(WXEntryActivity.class).isFinishing());
         // Idling the main looper lets work queued while the response is handled run before the
         // caller asserts.
@@ -125,6 +142,30 @@
     }
 
     @Test
+    public void messageTheSdkDoesNotTakeShowsNothingOnAPage() {
+        open(BaseWebViewActivity.class, PAGE, "", 0);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both messages tell of a cancelled share, which would show a toast if it got through.
+        answerUnread(shared(BaseResp.ErrCode.ERR_USER_CANCEL), null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        BaseResp unknown = new SendMessageToWX.Resp() {
+            @Override
+            public int getType() {
+                // No command of the SDK has this number.
+                return 0;
+            }
+        };
+        unknown.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerUnread(unknown, MESSAGE_TOKEN);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The page was listening all along: a proper answer still shows.
+        answer(shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatsAnswerReachesTheMallPage() {
         HomeActivity home = login("13800001001", "123456");
         MallFragment mall = openMall(home);
@@ -133,6 +174,17 @@
         launched.extMsg = "wx_01";
         answer(launched);
         assertEquals("javascript:authBack('wx\\u005f01')", lastScript(mall.getWebView()));
+
+        // A quote and a line break in the reply must not break the call apart.
+        launched.extMsg = "it's\n02";
+        answer(launched);
+        String script = "javascript:authBack('it\\u0027s\\u000a02')";
+        assertEquals(script, lastScript(mall.getWebView()));
+
+        // A reply without the token runs no script, so the last one is still the one above.
+        launched.extMsg = "wx03";
+        answerUnread(launched, null);
+        assertEquals(script, lastScript(mall.getWebView()));
 
         answer(shared(BaseResp.ErrCode.ERR_OK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
